Once a switch bit is removed at runtime, the stored mask is updated but both lookup methods keep reporting the bit as on until the next launch. Code that removes a switch and then reads it back sees a value that no longer matches what is saved. The lookup results should follow the stored mask: after a removal has been processed, looking the switch up by mask or by name should give 0. The tables are also read from threads other than the main one, so they must never be seen half-filled or half-updated.

Today `initData` reads the stored integer under MLSDK_Advanced_Switch_test into `sConf` once. It then fills `sKeyIntDataMap` and `sKeyStrDataMap` with each bit shifted down to 0 or 1. Nothing touches those maps again. The handler built in `initHandler` does `sConf &= ~what` and writes the result through `UnityPlayerPrefs.setInt`, but it never refreshes the tables. The comment there even says so: after the bit is cleared and written, the value that `get` reads stays the same.

So the persisted state and the queried state drift apart. Take a stored 0x3. Init gives `get(KEY_UNITY_CHECKINPUTMGR)` = 1 and `get(KEY_K2)` = 1. After `remove(0x1, true)` runs on the main thread, the prefs hold 0x2. `get(0x1)` still returns 1, and `get("checkInputMgr")` still returns {1, 1}. A caller that removes a switch because a feature should stop has no way to confirm it through this class. Any code that gates behaviour on `get` keeps the feature active for the rest of the session, even though it is off on disk.

The cleanest cause to remove is that table building is welded into `initData` and works only from the freshly loaded `sConf`. I want the mapping from a mask value to the two tables in one place, so init and the handler derive the tables the same way from the same integer. I plan a private helper that takes the mask and builds both maps. `initData` calls it with the loaded value, and the handler calls it with the value it has just written.

One alternative the code suggests is to patch the existing maps in place inside `handleMessage`. That would mean a `put` on `sKeyIntDataMap` and an overwrite of element 1 in the shared Integer arrays. I don't like it. `get(String)` hands the internal array straight out, so a caller that kept an array from earlier would see it change under it. Worse, these maps are plain `HashMap`s written on the main thread. `get` is probably called from the Unity scripting thread, since `remove` exists to be called from outside the main thread. Mutating a `HashMap` while another thread reads it is not safe. Building fresh maps and swapping the references is both simpler and correct.

For the swap to be visible across threads, the two static map fields become `volatile`. A reader then sees either the complete old map or the complete new one, because each new map is fully populated before its reference is published. This also fixes a smaller hazard in the current `initData`. It assigns `new HashMap<>()` to the static fields first and fills them afterwards, so another thread could briefly see an empty map and read 0 for a switch that is actually on.

`get(Integer)` reads the field twice, once for `containsKey` and once for `get`. With the field now replaceable at runtime, those two reads could land on different maps. The results would still agree in practice, because both maps hold both keys. Still, it is sloppy, so I'll read the field once into a local and use that for both calls. The method keeps the same results: 0 for unknown keys and 0 or 1 for the two masks. `get(String)` needs no code change, since it does a single read of the field.

The two checkInputMgr names still share one array instance within a given build of the tables, as the Javadoc promises. After a removal, both names point at a new shared array. An array a caller obtained earlier is never modified. I'll say that in the Javadoc so nobody expects an old array to update itself.

Timing needs stating honestly. `remove` only posts a message, so the tables change when the main looper gets to it, not when `remove` returns. A `get` right after `remove` on the same thread may still return 1. That holds even when `remove` is called on the main thread, because `sendMessage` always queues. I'll note this on `remove` rather than make the call synchronous. Making it synchronous would change how and when the prefs write happens, and `exit` relies on pending removals being droppable.

Removals accumulate as before. With a stored 0x3, `remove(0x1, false)` stores 0x2 and the tables become a = 0, b = 1. A later `remove(0x2, false)` stores 0 and the tables become a = 0, b = 0. A multi-bit mask such as 0x3 clears both at once and leaves both at 0. The handler passes the same `conf` it writes, so the tables can never show a value different from what was just stored. The handler's explanatory comment and the Chinese comment both describe the old behaviour, so I'll rewrite both. The file header comment describes what `remove` does, so it gains the refresh as well.

Some things stay as they are. The prefs key, the stored format, the `apply` flag in `arg1`, and the order of `initHandler` before `initData` in `init` are all untouched. `exit` still drops queued removals, and a dropped removal now also leaves the tables as they were, which is consistent. Calling `get` before `init` behaves as today, because the fields are still null until the first build. The activity's `init` and `exit` calls need no change.

`sConf` itself stays non-volatile. Its comment says that after init only the handler changes it, on the main thread, and the new helper receives the value as a parameter rather than reading the field from another thread. The shift logic is carried over unchanged: `conf & 0x1` for a, and `(conf & 0x2) >> 1` for b. The existing comment showing that a stored 0x2 gives a = 0 and b = 1 stays accurate for any value the helper receives.

A test should pin down several things. Start with stored 0x3, process `remove(0x1, …)`, and check that `get(KEY_UNITY_CHECKINPUTMGR)` is 0, that `get(KEY_K2)` is still 1, and that `get("unity_checkInputMgr")` and `get("checkInputMgr")` both return {1, 0} and are the same instance. It should also check that an array fetched before the removal still reads {1, 1}, and that the stored int is 0x2. A second case removes 0x2 afterwards and expects every lookup to report 0. A third case calls `exit` with a removal still queued and expects the tables and prefs unchanged. All of these need the main looper to be driven, for example with a Robolectric shadow looper.

@@ -2,7 +2,8 @@
  * Keeps feature switches as bits of one integer persisted in Unity player prefs under
  * MLSDK_Advanced_Switch_test. init builds a main-thread handler, then loads the stored integer and
  * fills two lookup tables with each bit's value, one keyed by mask and one by name. remove posts a
- * bit to that handler, which clears it and stores the result; exit drops pending removals.
+ * bit to that handler, which clears it, stores the result and refills both tables from it; exit
+ * drops pending removals.
  */
 package com.privotix.unityplugin;
 
@@ -27,8 +28,12 @@
     public static final int KEY_UNITY_CHECKINPUTMGR = 0x1;
     public static final int KEY_K2 = 0x2;
 
-    private static Map<Integer, Integer> sKeyIntDataMap;
-    private static Map<String, Integer[]> sKeyStrDataMap;
+    /**
+     * Both tables are rebuilt as a whole from a mask and swapped in, never changed in place, so a
+     * reader on another thread sees either the old or the new table.
+     */
+    private static volatile Map<Integer, Integer> sKeyIntDataMap;
+    private static volatile Map<String, Integer[]> sKeyStrDataMap;
     private static Handler sHandler;
     /**
      * Current mask; after init only the handler changes it, on the main thread.
@@ -42,13 +47,14 @@
 
     /**
      * Returns 0 for any key other than the two masks; a present value is 0 or 1, not the mask
-     * itself.
+     * itself. Reflects a removal once the handler has stored it.
      */
     public static int get(final Integer key) {
-        if (!sKeyIntDataMap.containsKey(key)) {
+        final Map<Integer, Integer> map = sKeyIntDataMap;
+        if (!map.containsKey(key)) {
             return 0;
         }
-        Integer value = sKeyIntDataMap.get(key);
+        Integer value = map.get(key);
         if (value == null) {
             return 0;
         }
@@ -57,7 +63,8 @@
 
     /**
      * Yields a two-element array of mask and bit value, or null for an unknown name; both
-     * checkInputMgr names share one array instance.
+     * checkInputMgr names share one array instance. A removal replaces the arrays, so an array
+     * returned earlier keeps the value it had.
      */
     public static Integer[] get(final String key) {
         return sKeyStrDataMap.get(key);
@@ -65,7 +72,8 @@
 
     /**
      * The bit travels as the message's what and is used as a mask, so several bits can be cleared
-     * at once; arg1 of 1 carries the apply flag. Does nothing before init.
+     * at once; arg1 of 1 carries the apply flag. Does nothing before init. Both get methods report
+     * the cleared bits as 0 once the handler has run, not as soon as this returns.
      */
     public static void remove(final int bit, final boolean apply) {
         if (sHandler == null) {
@@ -91,15 +99,17 @@
         sHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Each remove clears its bit in sConf and stores the result, so removes add up:
-                // with sConf 0x3, removing 0x1 stores 0x2, and removing 0x2 afterwards stores 0.
+                // Each remove clears its bit in sConf, stores the result and refills the lookup
+                // tables, so removes add up: with sConf 0x3, removing 0x1 stores 0x2 and get(0x1)
+                // then returns 0; removing 0x2 afterwards stores 0.
                 int what = msg.what;
                 boolean apply = (msg.arg1 == 1);
-                // 清除对应位后写入，get 读到的值不变
+                // 清除对应位后写入，并按新值刷新 get 读取的表
                 sConf &= ~what;
                 int conf = sConf;
                 final String confKey = "MLSDK_Advanced_Switch_test";
                 UnityPlayerPrefs.setInt(activity, confKey, conf, apply);
+                fillData(conf);
 
                 super.handleMessage(msg);
             }
@@ -110,23 +120,34 @@
         final String confKey = "MLSDK_Advanced_Switch_test";
         sConf = UnityPlayerPrefs.getInt(activity, confKey, 0);
 
-        sKeyStrDataMap = new HashMap<>();
-        sKeyIntDataMap = new HashMap<>();
+        fillData(sConf);
+    }
+
+    /**
+     * Builds both lookup tables from the given mask and only then publishes them, so no reader
+     * sees a table that is empty or partly filled.
+     */
+    private static void fillData(final int conf) {
+        Map<String, Integer[]> strMap = new HashMap<>();
+        Map<Integer, Integer> intMap = new HashMap<>();
         // Each bit is shifted down to 0 or 1: a stored 0x2 gives a = 0 and b = 1.
-        int a = sConf & 0x1;
-        int b = (sConf & 0x2) >> 1;
+        int a = conf & 0x1;
+        int b = (conf & 0x2) >> 1;
 
-        sKeyIntDataMap.put(KEY_UNITY_CHECKINPUTMGR, a);
-        sKeyIntDataMap.put(KEY_K2, b);
+        intMap.put(KEY_UNITY_CHECKINPUTMGR, a);
+        intMap.put(KEY_K2, b);
 
         Integer[] aKV = {KEY_UNITY_CHECKINPUTMGR, a};
         // unity_checkInputMgr = a
-        sKeyStrDataMap.put(KEY_STR_UNITY_CHECKINPUTMGR, aKV);
+        strMap.put(KEY_STR_UNITY_CHECKINPUTMGR, aKV);
         // checkInputMgr = a
-        sKeyStrDataMap.put(KEY_STR_CHECKINPUTMGR, aKV);
+        strMap.put(KEY_STR_CHECKINPUTMGR, aKV);
 
         Integer[] bKV = {KEY_K2, b};
         // checkInputMgr_k2 = b
-        sKeyStrDataMap.put(KEY_STR_K2, bKV);
+        strMap.put(KEY_STR_K2, bKV);
+
+        sKeyIntDataMap = intMap;
+        sKeyStrDataMap = strMap;
     }
 }
